When a tenant switch succeeds, the utility still thinks the user is in the organization they just left. Until something rebuilds its state, getCurrentOrganization returns the old tenant. Switching straight back to that tenant is refused as "already in this organization", while picking the new tenant again sends a pointless second request. Listeners are only told that the switch succeeded, not where the user came from or went.

After a successful switch, the utility should treat the target as the current organization. Listeners should be able to receive both the organization left and the one entered. Existing listeners must keep working unchanged.

Today the success branch of switchTenant does four things. It dismisses the dialog, copies the target's tenant id, logo, name and code into the TokenPayload, hands that payload to LoginUtil.updateErpUserInfoTemp, and replaces the Authorization and token headers. Then it calls listener.onSuccess(). It never touches mCurrentOrganization. Apart from getCurrentOrganization storing a blank one when it is null, that field is only written by init and refreshTempOrganization, both of which read it from the token payload. The utility's own idea of "current" therefore stays on the old tenant until one of those runs again.

The staleness matters because switchOrganization uses mCurrentOrganization for its "already there" check. It compares the current tenant id with the target's id through TextUtils.equals and fails with "您已在该组织！" when they match.

Take an example. refreshTempOrganization has filled the list as A (id "1"), B (id "2"), C (id "3"), and the current organization is A. The user switches to B and the server accepts. Now the user chooses A again. The check compares "1" with "1" and reports that they are already in A, which is false. Choosing B again compares "1" with "2" and fires a second switch request for a tenant the session is already on. getCurrentOrganization also still returns A.

The callers mostly get away with this because they call init again when they come back. The popup and the web view fragment also follow init with refreshTempOrganization. But the singleton is shared, and any caller that stays on screen after a switch works from stale state.

The fix is to record the target as the current organization inside the success branch. This happens after the payload and headers are saved and before the listener runs. That way a listener that asks getCurrentOrganization already sees the new tenant. I put this in a small private helper that builds a fresh Organization from the target's four fields. It uses the same setters init and refreshTempOrganization use on the token payload.

I copy the fields rather than keep the caller's target object. The target is usually an element of the live list or of a caller's adapter list, and the stored object should not change if the caller later edits theirs. The copy holds exactly what was written into the token payload, so a later init or refreshTempOrganization rebuilds an equal current organization.

I considered looking up the matching entry in mOrganizations by tenant id and using that object. That would tie the result to how the list was filled. addAllTenant fills it with whatever the server returned, so the entry could differ from what went into the token payload. The copy keeps the payload and the utility in agreement, which is the property the check relies on.

I also considered reordering mOrganizations so the new current tenant sits first, matching the order refreshTempOrganization produces. I am not doing that. getAllOrganizations hands out the live list, and the popup keeps that reference, probably for display. Reordering it behind an adapter changes what callers see. It is also not needed: the organization just left stays in the list, so switching back to it works once the check compares against the new current id.

With the change, the same example goes differently. After the switch to B, mCurrentOrganization is a copy with id "2" and B's name, code and logo. Choosing A compares "2" with "1", passes, and reaches switchTenant. Choosing B compares "2" with "2" and gets "您已在该组织！" without a network call. getCurrentOrganization returns the B copy.

For listeners, OnSwitchOrganizationListener is a class with empty bodies precisely so callers override only what they need. I add a second method, onSuccess(Organization previousOrganization, Organization currentOrganization), whose default body calls onSuccess(). The success branch calls the two-argument form. Every existing anonymous listener that overrides onSuccess() is still called exactly once, as today. A listener that wants the details overrides the new method instead. If it overrides both, it must call onSuccess() itself if it still wants that body to run.

The previous organization is whatever mCurrentOrganization held before the switch. That can be null if init found no token payload and nothing has called getCurrentOrganization since. It can also be the blank Organization that getCurrentOrganization stores when none was set. The new method's comment says so, rather than pretending it is always a real tenant. The failure paths do not change: a non-empty error field or onHttpFail leave mCurrentOrganization untouched and still go to onFailed with the same text.

Several comments become false or incomplete and need mending. The header comment describes what switchTenant does on success. The field comment on mCurrentOrganization only says it records the current organization. The switchOrganization comment describes the "already current" check without saying the current organization moves on a successful switch. The getCurrentOrganization comment should say it returns the switched-to organization afterwards. A test should pin down four cases: after a mocked success, getCurrentOrganization has the target's tenant id, a second switch to the same target fails with "您已在该组织！", a switch back to the previous tenant reaches the request, and a listener overriding only onSuccess() is still invoked once.

@@ -4,7 +4,8 @@
  * tenant from the token payload. refreshTempOrganization or addAllTenant then fills the list,
  * since switchOrganization refuses to run on an empty one. switchOrganization checks its input and
  * passes valid requests to switchTenant. On success, switchTenant writes the new tenant into the
- * token payload and replaces the auth headers before calling the listener.
+ * token payload, replaces the auth headers and records the tenant as the current organization
+ * before calling the listener, which can learn both the organization left and the one entered.
  */
 package com.cydalio.erp.concretecloud.erp.util.organization;
 
@@ -45,6 +46,8 @@
     private ArrayList<Organization> mOrganizations;
     /**
      * 记录当前组织
+     * Read from the token payload by init and refreshTempOrganization, and replaced by a copy of
+     * the target after every successful switch, so it always names the tenant the session is on.
      */
     private Organization mCurrentOrganization;
 
@@ -88,7 +91,8 @@
      * Checks run in a fixed order, and the first one that fails ends the call with a single
      * onFailed message: null target, missing init, empty list, target already current (same tenant
      * id), then empty tenant id. The listener must not be null. The target is not looked up in the
-     * list; only its own fields are used.
+     * list; only its own fields are used. A successful switch makes the target current, so choosing
+     * it again is refused while the organization just left can be chosen again.
      */
     public void switchOrganization(Organization targetOrganization, OnSwitchOrganizationListener listener) {
         if (targetOrganization == null) {
@@ -192,7 +196,10 @@
                             //每次请求都要携带
                             EasyConfig.getInstance().addHeader("Authorization", data.getToken_type() + " " + data.getAccess_token());
                             EasyConfig.getInstance().addHeader("token", data.getAccess_token());
-                            listener.onSuccess();
+                            //记录切换后的当前组织
+                            Organization previousOrganization = mCurrentOrganization;
+                            Organization currentOrganization = recordCurrentOrganization(targetOrganization);
+                            listener.onSuccess(previousOrganization, currentOrganization);
                         }
                     }
 
@@ -208,12 +215,38 @@
 
 
     /**
+     * 切换成功后记录新的当前组织
+     * Stores a copy of the target's fields, the same ones written into the token payload, so the
+     * current organization matches what init would read back and does not follow later changes
+     * to the caller's object.
+     */
+    private Organization recordCurrentOrganization(Organization targetOrganization) {
+        Organization current = new Organization();
+        current.setTenantId(targetOrganization.getTenantId());
+        current.setTenantName(targetOrganization.getTenantName());
+        current.setTenantCode(targetOrganization.getTenantCode());
+        current.setTenantLogo(targetOrganization.getTenantLogo());
+        mCurrentOrganization = current;
+        return current;
+    }
+
+    /**
      * A class with empty bodies rather than an interface, so callers override only the callbacks
      * they need.
      */
     public static class OnSwitchOrganizationListener {
 
         public void onSuccess() {
+        }
+
+        /**
+         * Called once after a successful switch, when the new current organization is already
+         * recorded. previousOrganization is the one held before the switch and may be null or blank
+         * when none was recorded. By default it calls onSuccess(), so listeners that override only
+         * onSuccess() keep working.
+         */
+        public void onSuccess(Organization previousOrganization, Organization currentOrganization) {
+            onSuccess();
         }
 
         public void onFailed(String errorMsg) {
@@ -230,6 +263,7 @@
 
     /**
      * When none is set, a blank Organization is stored, so later calls see the same object.
+     * After a successful switch it returns the organization switched to.
      */
     public Organization getCurrentOrganization() {
         if (mCurrentOrganization == null) mCurrentOrganization = new Organization();
